The full-size MCP server cards, for both user-defined and template-based servers, have no place for a server's menu. Their content accepts no menu items, so someone looking at the full card cannot reach the server's actions there. Let both full cards optionally show such a menu at the right edge, above the rest of the card. A card that is given no menu items must look as it does today.

CustomServerFullCardContent takes a server, an i18n, a config and a collection of links, while ServerFullCardContent takes a server, a template info and the links. Neither has a parameter for menu items, and each VerticalZebra starts directly with the Island whose title is chosen from the server. A caller that has a List<MenuItem> for the server therefore has no way to get it onto a full card. The gap is in the signatures as much as in the layout.

I add a menu parameter to both functions, last in the list and defaulting to emptyList(). Both functions are private, so any callers have to be in this same file, and with the default they keep compiling without passing anything. This also means that no menu appears until a caller hands over items, so the place that builds the full cards still has to be checked and given the list. ServerMenu probably already serves the compact card with the same item type, so I reuse it rather than introduce a second kind of menu.

The drawing goes into one small composable, FullCardMenuSection, because the two cards should not drift apart in how they place the menu. I considered putting the menu next to the title inside the first Island, but that depends on how the header divides its width, which I would have to check and perhaps change. A separate Island as the first child of VerticalZebra leaves the header alone and follows the way the cards already group their content. Inside it, a weighted Spacer takes the free width of the HorizontalZebra, so the menu sits at the right edge.

The edge case that matters is an empty list. FullCardMenuSection checks menu.isNotEmpty() before it emits anything, so no empty Island appears above the header. I keep that check in the helper instead of repeating it in both cards. Since nothing is emitted, VerticalZebra should have no extra child to put a gap around, though this is worth confirming on screen. Take a custom server with two menu items: under the present lines the items cannot be passed at all, and the first child is the title Island. Under the new lines the first child is an Island holding the menu, and the title Island comes second. With emptyList(), or with the argument left out, the title Island is still the first child.

A UI test should pin down both cases for both cards: with a non-empty list the menu is present and placed above the header, and without the argument the card has no additional Island. It should also check that the menu receives exactly the items that were passed, in their order, because the helper hands the list to ServerMenu untouched.

@@ -59,14 +59,38 @@
     }
 }
 
+/**
+ * Menu section of a full card, with the menu at the right edge. Emits nothing when [menu] is
+ * empty, so a card without menu items gets no empty Island.
+ */
+@Composable
+private fun FullCardMenuSection(menu: List<MenuItem>) {
+    if (menu.isNotEmpty()) {
+        Island {
+            HorizontalZebra(
+                gap = 1.unit,
+                alignment = Alignment.CenterVertically,
+            ) {
+                Spacer(Modifier.weight(1f))
+                ServerMenu(menu)
+            }
+        }
+    }
+}
+
+/**
+ * Full card body of a user-defined server. A non-empty [menu] is shown above the header.
+ */
 @Composable
 private fun CustomServerFullCardContent(
     server: UserMcpServer,
     i18n: I18n,
     config: UserMcpServerConfig,
     serverLinks: Collection<McpHostServerLink>,
+    menu: List<MenuItem> = emptyList(),
 ) {
     VerticalZebra(gap = 1.unit) {
+        FullCardMenuSection(menu)
         Island {
             // The title falls back to a translated "Unnamed Server". The description is null
             // because no template backs a custom server. remember(server) keeps the same toggle
@@ -98,13 +122,18 @@
     }
 }
 
+/**
+ * Full card body of a template-based server. A non-empty [menu] is shown above the header.
+ */
 @Composable
 private fun ServerFullCardContent(
     server: UserMcpServer,
     templateInfo: McpServerTemplateInfo,
     serverLinks: Collection<McpHostServerLink>,
+    menu: List<MenuItem> = emptyList(),
 ) {
     VerticalZebra(gap = 1.unit) {
+        FullCardMenuSection(menu)
         Island {
             // The title falls back from the server's title to the template's title, then to an
             // untranslated "Unknown".
